When the quests page is built without its quest type or map id, the problem surfaces later as a bare null pointer, either on the first tap or once a recreated fragment finds its arguments gone. It should fail immediately, with a message naming the missing value.

Today `onCreateView` reads `questsType` and `mapId` from the arguments only when the Bundle is non-null, then calls `args.clear()`. If the Bundle is missing, or either key is absent, the affected fields stay null and the adapter is built with them anyway. Nothing complains until `onQuestClick` builds its key with `questsType.getId()` and throws a `NullPointerException` that says nothing about the cause. The `args.clear()` call makes this worse. Once the arguments are emptied, any later `onCreateView` on a restored instance reads nothing back. A fragment recreated by the framework through the empty constructor gets that same emptied Bundle, even though the `newInstance` comment promises the values ride along for exactly that case.

I want the arguments validated where they are read. A missing Bundle, a null `questsType` or a null `mapId` should each throw an `IllegalStateException` naming what is missing. For this to work, the arguments must no longer be cleared. Otherwise a legitimate second `onCreateView` would now fail loudly instead of reusing stale fields. Keeping the arguments is also what makes the restoration comment true. I also want `newInstance` to reject a null quest type or map id with an `IllegalArgumentException`. That way a bad call fails at the call site, not when the view is built.

The values callers pass today are an entry of the `quests` or `otherQuests` arrays, plus either `currentMap.getId()` or the literal "other_quests". For these the behaviour is unchanged. For example, type id 3 with map "m1" still yields the key "quest_m1_3_40" for quest 40. Only the empty-string check is absent on purpose: an empty map id is odd but still forms a valid key, so I don't reject it.

Examples. `newInstance(null, "m1")` today returns a fragment that crashes on its first tap. Under the new lines it throws immediately with "questsType must not be null". A fragment whose arguments lack "mapId" today shows a list keyed on "quest_null_…". Under the new lines, `onCreateView` throws, and the message names the "mapId" argument and the quest type id. A test should cover both null parameters of `newInstance`. It should also check that calling `onCreateView` twice on the same instance works now that the arguments persist.

@@ -47,6 +47,12 @@
      * fragment through the empty constructor.
      */
     public static QuestsFragment newInstance(QuestsType questsType, String mapId) {
+        if (questsType == null) {
+            throw new IllegalArgumentException("questsType must not be null");
+        }
+        if (mapId == null) {
+            throw new IllegalArgumentException("mapId must not be null for quest type " + questsType.getId());
+        }
         QuestsFragment fragment = new QuestsFragment();
         Bundle args = new Bundle();
         args.putSerializable("questsType", questsType);
@@ -73,11 +79,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both values must be read before the adapter is built, because it receives them directly.
+        // The arguments are kept so a recreated fragment can read them again.
         Bundle args = getArguments();
-        if (args != null) {
-            questsType = (QuestsType) args.getSerializable("questsType");
-            mapId = args.getString("mapId");
-            args.clear();
+        if (args == null) {
+            throw new IllegalStateException("QuestsFragment has no arguments; create it with newInstance()");
+        }
+        questsType = (QuestsType) args.getSerializable("questsType");
+        mapId = args.getString("mapId");
+        if (questsType == null) {
+            throw new IllegalStateException("QuestsFragment is missing the \"questsType\" argument");
+        }
+        if (mapId == null) {
+            throw new IllegalStateException("QuestsFragment is missing the \"mapId\" argument for quest type " + questsType.getId());
         }
 
         repository = App.getInstance().getKeyValueRepository();
